Tapping a platform on the share board does more work per tap than it needs to. Every tap creates a fresh result listener that holds on to the board, and through it the board's views and the activity, for as long as the share SDK keeps it. A click that reaches a board that has already closed still rebuilds the share content and starts another share. Sharing should cost only the preparation and the post for the chosen platform. The toast texts, the order of steps and the closing of the board should stay as they are.

Today onClick reads the SHARE_MEDIA tag from the clicked button and casts the activity to BaseShareActivity to call setShareContent. It then calls controller.postShare with an anonymous ShareController.ShareListener created right there and finally dismisses the popup. The listener's only job is to call ToastUtils.showShort with "分享成功" or "分享失败", depending on the success flag.

The cost is in two places. First, the anonymous listener is declared inside an instance method, so it is a non-static inner class. Each tap allocates a new object, and that object keeps a hidden reference to the CustomShareBoard. The board keeps its content LinearLayout with its five Buttons and the activity field. postShare hands the listener to the SDK, which probably holds it until the share finishes, often after the user has left for another app. The whole dismissed board and its activity stay reachable the entire time, even though the listener never touches any of them.

Second, onClick does not check whether the board is still up. Android normally drops input once the popup window is removed, but onClick can still run on a closed board. performClick can be called on a button directly, and an accessibility action ends up in the same method. In that case setShareContent builds the share payload again and postShare starts a second share for a board the user has already dismissed. That repeats the most expensive part of the flow for nothing.

For the listener I want a single static final instance, RESULT_LISTENER, built once for the class. Its body only calls a static helper and reads its own parameters, so it needs no outer instance. Being static, it captures nothing, so the reference chain back to the board and the activity is gone. I considered creating one listener per board in the constructor instead. That would still keep a board alive through the SDK and gains nothing, because the listener carries no per-board state. I also considered moving the BaseShareActivity cast into the constructor to save the per-click cast. That would make a wrong activity type fail at construction instead of on the first click, which changes when the exception appears, so the cast stays where it is.

For the stale click I put an isShowing() check at the top of onClick and return early when the board is closed. I prefer this to a separate boolean flag because PopupWindow already tracks its own state. dismiss() clears it synchronously, and so does an outside touch or the back key. Those paths close the board without going through onClick, and a flag of my own would miss them. The guard runs before the tag cast, so a dropped click does no work at all.

Take a tap on the QQ button while the board is open. The tag is SHARE_MEDIA.QQ, setShareContent(QQ) runs, postShare runs, and the board closes. Today postShare gets a new listener object tied to this board. Afterwards it gets the same RESULT_LISTENER every time, and the toast on completion is unchanged: "分享成功" for success true, "分享失败" for false. Now take the same button receiving performClick after the board was closed by a touch outside. Today that runs setShareContent(QQ) and postShare again. Afterwards isShowing() is false and onClick returns before reading the tag.

Nothing changes for callers. The constructor signature, the button set and labels, the PLATFORMS/NAMES pairing and the popup settings stay as they are, so the existing construction with an activity and its controller works exactly as before. The order inside onClick for a live board stays the same: content is set, then posted, then the board is dismissed. The cast still throws for an activity that is not a BaseShareActivity, as long as the board is showing when the click arrives.

Several comments become wrong and need updating. The file header says the share is handed over with a listener; it should mention that one shared listener is used and that clicks on a closed board are dropped. The Chinese class doc gets the same note about ignored clicks. The closing comment in onClick names onComplete as the source of the toast, so it should point at RESULT_LISTENER and mention that dismiss() is what makes later clicks no-ops.

A test should check three things. Two consecutive shares should hand postShare the very same listener instance. The listener should produce the success and failure toasts for true and false. A performClick on a button after dismiss() should call neither setShareContent nor postShare, while a click on a shown board still calls both once, in that order, and leaves the board closed.

@@ -1,7 +1,8 @@
 /*
  * Popup row of share buttons, one for each entry of PLATFORMS, each tagged with its platform. A
  * click reads that tag and has the hosting activity prepare content for the platform. It then
- * hands the share to the controller with a listener that toasts the outcome, and closes the board.
+ * hands the share to the controller with one shared listener that toasts the outcome, and closes
+ * the board. A click that reaches a board that is no longer showing does nothing.
  */
 package inc.z5link.wlxxt.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * 分享面板：每个平台一个按钮。点击后先让页面按平台设置分享内容，再通过controller分享，提示结果并关闭面板。
+ * 面板关闭后再到达的点击会被忽略。
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
@@ -32,6 +34,18 @@
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
+
+    /**
+     * One listener serves every share. It only shows a toast, so it holds no reference to a board or
+     * an activity, and the SDK keeping it until the share finishes does not keep a closed board
+     * alive. It is not allocated again for each click.
+     */
+    private static final ShareController.ShareListener RESULT_LISTENER = new ShareController.ShareListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, boolean success) {
+            ToastUtils.showShort(success ? "分享成功" : "分享失败");
+        }
+    };
 
     private Activity activity;
     private ShareController controller;
@@ -61,18 +75,19 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still reach a board that is closed, for example through performClick or an
+        // accessibility action. Preparing content and posting again for it would repeat the whole
+        // share, so such clicks are dropped before any work is done.
+        if (!isShowing()) {
+            return;
+        }
         // The activity passed to the constructor must be a BaseShareActivity or the cast below
         // throws. Content is set before postShare so that the controller shares it.
         SHARE_MEDIA platform = (SHARE_MEDIA) v.getTag();
         ((BaseShareActivity) activity).setShareContent(platform);
-        controller.postShare(activity, platform, new ShareController.ShareListener() {
-            @Override
-            public void onComplete(SHARE_MEDIA platform, boolean success) {
-                ToastUtils.showShort(success ? "分享成功" : "分享失败");
-            }
-        });
-        // The board closes as soon as postShare returns; the toast comes later from onComplete,
-        // not from here.
+        controller.postShare(activity, platform, RESULT_LISTENER);
+        // The board closes as soon as postShare returns, which also makes isShowing() false for any
+        // later click; the toast comes later from RESULT_LISTENER.onComplete, not from here.
         dismiss();
     }
 }
